The short-play pager on the shorts tab always opens on the first play in the list it receives. Let whoever sets up the pager handler choose which position in that list to open on, defaulting to the first, so a screen can bring viewers straight to a particular play.

The choice applies to every non-empty list that arrives. The finger guide check should follow the chosen position. A position outside the list should open the first play. If the chosen entry is missing, open the next available play, or the last one if none follows, with the guide off. Existing callers must see no difference.

The handler for kind 1 takes a list of plays, creates one ShortPlayTabFragment for each non-null entry, sets the offscreen page limit to the number of pages and assigns the adapter to the view pager. Nothing after that assignment says which page to show. The constructor accepts only a fragment and a kind, so a caller that wants to land on the fourth play has no way to ask for it here.

The finger guide is tied to the same assumption. Only index 0 reads sp_user_show_watch_full_ep_guide from the preferences; every other entry is given true, which the comment beside it explains as not showing the guide on later videos. If I only moved the pager, a viewer who lands on the fourth play would get a page whose guide is switched off, while the stored flag would go to a first page they may never visit. The opening position and the guide decision therefore have to move together.

I add a third constructor parameter, startIndex, with a default of 0. VideoFragment builds this class with two positional arguments for the pager observer, the click listener and the progress listener, so a trailing default leaves all three calls valid. The parameter means something only for kind 1, and I say so next to it and in the header comment, because the class already serves several kinds through one constructor.

I consider leaving the class alone and having the fragment move the pager itself after the list arrives. That splits the work badly: the fragment would have to know when the adapter has been assigned, and the guide decision is made in this loop, before the fragment could step in. A settable property on the fragment is another route, but it would need a change there and would hide an input of this handler in shared state. A constructor value is simpler and fixed for the life of the handler.

The unit of startIndex needs care. A caller knows positions in the list it supplies, whereas the pager counts pages, and null entries get no page. The two numbers drift apart as soon as a null sits before the requested play. I keep startIndex in list positions, which is also what the existing index comparison uses, and convert to a page number by counting the non-null entries that come before it.

Take a list of A, null, C, D with startIndex 2. Under the present lines there is no such setting: three pages are built for A, C and D, the limit is 3, A reads the stored flag, and the pager is never told to move. Under the new lines the same three pages and the same limit result, but C reads the flag, A and D get true, and one non-null entry precedes C, so the pager moves to page 1, which is C. Passing 2 straight to the pager would have opened D instead.

A missing target needs a rule as well. Counting the entries before a null gives the page of the next play that exists, which is a sensible place to land. With A, B, null and startIndex 2 the count is 2 while only pages 0 and 1 exist, so the result steps back to page 1 and shows B. In both cases no page reads the flag, because the entry that would have read it was skipped. That is exactly what happens today when the first entry is null, and keeping it means the default case does not change.

Positions outside the list fall back to 0. The list can probably vary in length between deliveries, so I check the value against each list as it arrives instead of rejecting it in the constructor. A startIndex of 7 with three plays, or a negative one, behaves like the default: the first play reads the flag and the pager stays where it is. Because the check runs for each non-empty list, a later delivery opens on the chosen position again.

I move the pager only when the resulting page is greater than 0, and only after the adapter is assigned, since before that there are no new pages to select. Skipping the call for page 0 means a caller who passes nothing goes through the same pager operations as now. The move asks for no smooth scrolling, so the viewer does not watch the earlier plays slide past on the way.

Tests should pin the default first: with no third argument, only the first entry reads the flag and no page is selected explicitly. Then they should cover a null before the target, a null at the target with and without a play after it, and a position below zero or past the end. Each case should check the selected page and the hasShowFingerGuide value of every page together, because those two drifting apart is the mistake this design is meant to prevent.

@@ -4,6 +4,9 @@
  * number. The click and progress branches share fragment.progressCount. Progress reaching 99 while
  * the count is 0 sets it to defaultMode, which is the state the click branch needs before it
  * offers a reward ad. For kinds 0 and other, a value of the wrong type fails at the cast.
+ *
+ * Kind 1 opens the pager on the play at startIndex, the first one by default, each time a non-empty
+ * list arrives. The finger guide check follows that position. The other kinds ignore startIndex.
  */
 package app.ellatia
 
@@ -22,7 +25,10 @@
 
 class ShortsTabActions(
     val fragment: VideoFragment,
-    val kind: Int
+    val kind: Int,
+    // Only kind 1 uses this. It is a position in the delivered list, null entries included, and not
+    // a page number.
+    val startIndex: Int = 0
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -60,16 +66,18 @@
                 // A null or empty list only hides the progress bar and leaves any existing adapter
                 // in place.
                 if (!shortplayInfoList.isNullOrEmpty()) {
+                    val openIndex = openIndexIn(shortplayInfoList)
                     val list = arrayListOf<ShortPlayTabFragment>()
                     shortplayInfoList.forEachIndexed { index, shortPlayInfo ->
                         shortPlayInfo?.also {
-                            // Only index 0 reads the stored flag, which defaults to false; later
-                            // entries get true. The index also counts null entries, so if the
-                            // first item is null, no page reads the flag.
-                            val hasShowFingerGuide = if (index == 0) {
+                            // Only the entry at openIndex reads the stored flag, which defaults to
+                            // false; entries before and after it get true. The index also counts
+                            // null entries, so if the item at openIndex is null, no page reads the
+                            // flag.
+                            val hasShowFingerGuide = if (index == openIndex) {
                                 UserPrefs.userPrefs.getBoolean("sp_user_show_watch_full_ep_guide", false)
                             } else {
-                                true // 后面的视频都不要显示
+                                true // 其他视频都不要显示
                             }
                             list.add(
                                 ShortPlayTabFragment().apply {
@@ -86,6 +94,12 @@
                     // three pages and a limit of 3.
                     fragment.binding.viewPager.offscreenPageLimit = list.size
                     fragment.binding.viewPager.adapter = fragment.adapter
+                    // Page 0 needs no move, so the pager is left alone then. Any other page is
+                    // selected without smooth scrolling, so the earlier plays do not slide past.
+                    val startPage = startPageIn(shortplayInfoList, openIndex)
+                    if (startPage > 0) {
+                        fragment.binding.viewPager.setCurrentItem(startPage, false)
+                    }
                 }
             }
             else -> {
@@ -114,4 +128,18 @@
             }
         }
     }
+
+    // startIndex is checked against each delivered list, because a list can be shorter than the
+    // caller expected. A position outside the list falls back to 0, the first entry.
+    private fun openIndexIn(infos: List<ShortPlayInfo?>): Int =
+        if (startIndex in infos.indices) startIndex else 0
+
+    // Null entries get no page, so the page number is the count of non-null entries before
+    // openIndex. If the entry at openIndex is itself null, that is the page of the next play, or the
+    // last page when no play follows. For example, A, null, C with openIndex 2 gives page 1.
+    private fun startPageIn(infos: List<ShortPlayInfo?>, openIndex: Int): Int {
+        val pagesBefore = infos.take(openIndex).count { it != null }
+        val pageCount = infos.count { it != null }
+        return if (pagesBefore < pageCount) pagesBefore else maxOf(pageCount - 1, 0)
+    }
 }
